The source-file listing test never passes a location strategy or a sort through the positional call, so nothing shows that those two arguments reach the query string. The builder case also checks only the values it sets, so a stray extra parameter would go unnoticed. The tests should pin down both: the strategy and sort arrive as sent, and only the set values appear.

In `listSourceFiles`, the positional call passes top 5, a two-element location list and fields "id,versions". It leaves skip, locationStrategy and sort null. The expected URL confirms that those three are dropped. The test therefore shows what happens when locationStrategy and sort are absent, but never what happens when they are given. Listing with a location strategy is a real option of this endpoint. A mistake in its query name, or in where sort lands, would slip through.

The second half of that test uses the `ListSourceFilesQueryParams` builder with skip 20 and sort "name". It reads back only `encodedPath`, `queryParameter("skip")` and `queryParameter("sort")`. If the builder path also sent something like an empty `top` or a `fields` left over from defaults, all three assertions would still pass.

I want a separate positional case that fills in what the first call leaves empty. It passes no top, skip 10, a single location "f1", locationStrategy "bestMatch", sort "name,-id" and no fields. Like the first call, it asserts the whole URL through `expect`. The expected URL is `/projects/p-1/source-files?skip=10&location=f1&locationStrategy=bestMatch&sort=name%2C-id`. That follows the signature order the first expectation already implies (top, skip, location, locationStrategy, sort, fields). The comma in sort is encoded as %2C, the same way it is in fields. The hyphen is an unreserved character and stays as it is. One location value also shows that a single-element list produces exactly one `location` pair, not a trailing repeat.

For the builder case, I prefer checking `querySize()` on the recorded `HttpUrl` over listing `assertNull` checks for every parameter the builder could set. Today the query holds skip=20 and sort=name, so the size is 2. That one number fails on any extra pair, including ones I would not think to name, and it needs no new import. The comment above the builder call says the path and the two values are "all that get checked". That becomes false, so it has to say the query must hold exactly those two values.

The new positional case goes in its own test method rather than being appended to `listSourceFiles`. That keeps each queued response paired with one call and keeps the existing flow untouched. It asserts that the empty `items` array comes back empty, so the response side is still exercised. No existing assertion is loosened. The first call's expected URL and the skip/sort checks stay exactly as they are.

@@ -69,13 +69,26 @@
         assertEquals(3, files.getItems().get(0).getVersions().get(0).getVersion());
 
         respond("{\"items\":[],\"itemCount\":0}");
-        // The builder sets only skip and sort, so the path and these two values are all that get
-        // checked.
+        // The builder sets only skip and sort, so the query must hold exactly these two values and
+        // nothing else.
         api.listSourceFiles("p-1", new SourceFileApi.ListSourceFilesQueryParams().skip(20).sort("name"));
         RecordedRequest request = expect("GET", null);
         assertEquals("/projects/p-1/source-files", request.getRequestUrl().encodedPath());
         assertEquals("20", request.getRequestUrl().queryParameter("skip"));
         assertEquals("name", request.getRequestUrl().queryParameter("sort"));
+        assertEquals(2, request.getRequestUrl().querySize());
+    }
+
+    @Test
+    void listSourceFilesWithLocationStrategy() throws Exception {
+        SourceFileApi api = client(SourceFileApi.class);
+        respond("{\"items\":[],\"itemCount\":0}");
+        // locationStrategy and sort are the arguments the other listing test leaves null, so this
+        // checks they land in the query in signature order. The comma in sort is encoded like the
+        // one in fields, and a single location gives a single location pair.
+        ListSourceFilesResponse files = api.listSourceFiles("p-1", null, 10, List.of("f1"), "bestMatch", "name,-id", null);
+        expect("GET", "/projects/p-1/source-files?skip=10&location=f1&locationStrategy=bestMatch&sort=name%2C-id");
+        assertTrue(files.getItems().isEmpty());
     }
 
     @Test
